When the HTTP client tests fail, the output often hides the cause. A problem on the local server's thread never reaches the test, a request that never arrives looks like a wrong request line, and a head cut off by a closed connection is accepted as complete. The success and content type checks fail without a message, and the status code check does not say which code was misjudged. The malformed URL test also passes if setup throws the expected exception. Each failure should state what went wrong, with every existing check kept.

The weak spot is serveOnce. It starts a thread that accepts one connection, reads the request head into head and writes a response. The function it returns calls t.join(5000) and then hands back head, whatever happened in between. The comment there admits the consequence: if no request arrives, head is still empty and the assertions fail. The first assertion uses the head as its message, so in that case it fails with an empty message, and the reader has to guess that the server never served anything.

There are really three outcomes behind that one return value. The thread may still be running when the join gives up, it may have died from an exception, or it may have finished normally. Only the last one makes head meaningful. I want the returned function to tell them apart: if t.isAlive is true after the join, it throws an AssertionError about the five seconds; if the thread died, it throws an AssertionError with the server's exception as its cause; otherwise it returns head as it does today.

To keep the server's exception I can wrap the thread body in try and catch, or create the thread with start = false and install an uncaught exception handler before starting it. I prefer the handler, because it covers everything in the body, including the closing of the socket by use, and leaves the serving code at its present indentation. The thread must not start before the handler is set, otherwise a very early failure could slip past it. The handler runs on the server thread itself, so its write to failure is visible once the join has seen that thread end, just like the write to head.

The head reader has a quieter gap. generateSequence stops when readLine returns null, and takeWhile stops at an empty line, so a closed connection and a proper end of the head look the same. Suppose a client sends the request line and X-App: request, then closes the connection without the blank line. Under the present lines, head becomes those two lines joined by a newline, and the server goes on to write its 200 response. With checkNotNull around readLine, the same input throws an IllegalStateException saying that the connection closed before the request head ended. A complete head still ends at the blank line, so it gives the same string as before.

Recording the server's failure is not enough if nobody asks for it. When the server thread breaks, client.execute is likely to throw first, and head() is only called further down, so the explanation would be lost exactly when it is needed. I therefore catch an exception from execute, call head() for its verdict, and attach any resulting AssertionError as a suppressed exception before rethrowing. The client's exception must stay the primary one, because it is the behaviour under test; replacing it with the server's error would hide a genuine client bug. The cost is that a client that fails before connecting makes the test wait up to five seconds, which is acceptable on a path that fails anyway.

The last two assertions in that test, on isSuccess and hasJsonContentType, carry no message at all, so a failure yields only a bare AssertionError and a line number. I give each one a message that names the status or content type the server sent. The conditions themselves stay the same.

The malformed URL test relies on expected = IllegalArgumentException::class, which covers the whole method body. If the OkHttpNetworkClient constructor or RequestOptions threw that exception, the test would pass without execute ever being called. I build both objects first and guard only the execute call. An IllegalArgumentException from execute still passes, as does a subclass. If execute returns normally, the message says that it got no exception; if it throws something else, the message names that exception and keeps it as the cause.

The status test compares two lists of booleans. If isSuccess wrongly accepted 300, the failure today would show false, true, true, false against false, true, true, true, and the reader would have to count positions to find the code. With a map from status to expected result, the same mistake shows 300=false against 300=true. I derive the actual map from the expected one with mapValues, so the codes are written only once and cannot drift apart. The four codes and their expected results do not change.

All of this stays inside the tests, and no production behaviour is involved. I do not assert the text of the client's IllegalArgumentException, because these tests do not establish that wording and pinning it would add a new requirement. I also avoid assertThrows, since it depends on the JUnit version; runCatching from the standard library does the job. No new import is needed.

@@ -20,15 +20,18 @@
 
     /** Answers one request with a JSON body and hands back the request head it read. */
     private fun serveOnce(server: ServerSocket): () -> String {
-        // The server thread writes head, and the test reads it only after join, which makes that
-        // write visible to the test thread.
+        // The server thread writes head and failure, and the test reads them only after that thread
+        // has ended, which makes both writes visible to the test thread.
         var head = ""
-        val t = thread {
+        var failure: Throwable? = null
+        val t = thread(start = false) {
             server.accept().use { socket ->
                 val reader = socket.getInputStream().bufferedReader()
                 // Reads header lines up to the blank line that ends the request head; the request
-                // line comes first.
-                head = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.joinToString("\n")
+                // line comes first. A connection that closes earlier is a failure, not a short head.
+                head = generateSequence {
+                    checkNotNull(reader.readLine()) { "Connection closed before the request head ended" }
+                }.takeWhile { it.isNotEmpty() }.joinToString("\n")
                 // Content-Length 2 matches the two-byte body {}. The mixed-case content type means
                 // hasJsonContentType must accept a value that is not lower case.
                 socket.getOutputStream().write(
@@ -36,9 +39,18 @@
                 )
             }
         }
-        // join waits at most five seconds; if no request arrived, head is still empty and the
-        // assertions fail.
-        return { t.join(5000); head }
+        // Keeps an exception from the server thread, so that the function returned below can report
+        // it to the test. The handler must be in place before the thread starts.
+        t.setUncaughtExceptionHandler { _, e -> failure = e }
+        t.start()
+        // join waits at most five seconds; head is handed back only if the server thread finished
+        // without an exception.
+        return {
+            t.join(5000)
+            if (t.isAlive) throw AssertionError("The local server did not finish a request within five seconds")
+            if (failure != null) throw AssertionError("The local server failed: $failure", failure)
+            head
+        }
     }
 
     @Test
@@ -57,30 +69,44 @@
                 headers["X-App"] = "request"
             }
 
-            val response = client.execute("http://127.0.0.1:${server.localPort}/meetings", options)
+            val response = try {
+                client.execute("http://127.0.0.1:${server.localPort}/meetings", options)
+            } catch (e: Exception) {
+                // The client's exception stays the reported one; what went wrong on the server side
+                // is attached to it.
+                runCatching { head() }.exceptionOrNull()?.let { e.addSuppressed(it) }
+                throw e
+            }
             response.body.close()
 
             val request = head()
             assertTrue(request, request.startsWith("GET /meetings?venue=Flemington HTTP/1.1"))
             assertTrue(request, request.contains("X-App: request"))
             assertTrue(request, request.contains("X-Keep: kept"))
-            assertTrue(response.isSuccess())
-            assertTrue(response.hasJsonContentType())
+            assertTrue("isSuccess was false for status 200", response.isSuccess())
+            assertTrue("hasJsonContentType was false for Application/JSON", response.hasJsonContentType())
         }
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun malformedUrlFailsBeforeAnyRequest() {
+        // Built outside the guarded call, so that only an exception from execute can pass the test.
+        val client = OkHttpNetworkClient()
+        val options = RequestOptions(HttpMethod.PostMethod)
         // No server is started, so the exception must be thrown before any connection is tried.
-        OkHttpNetworkClient().execute("not a url", RequestOptions(HttpMethod.PostMethod))
+        val failure = runCatching { client.execute("not a url", options) }.exceptionOrNull()
+        if (failure !is IllegalArgumentException) {
+            throw AssertionError("Expected IllegalArgumentException but got ${failure ?: "no exception"}", failure)
+        }
     }
 
     @Test
     fun onlyTwoHundredsCountAsSuccess() {
         // 199 and 300 lie just outside 200 to 299 and must fail; 200 and 299, the two ends of that
         // range, must succeed.
-        assertEquals(listOf(false, true, true, false), listOf(199, 200, 299, 300).map {
-            ServerResponse(it, "".byteInputStream(), emptyMap()).isSuccess()
+        val expected = mapOf(199 to false, 200 to true, 299 to true, 300 to false)
+        assertEquals(expected, expected.mapValues { (status, _) ->
+            ServerResponse(status, "".byteInputStream(), emptyMap()).isSuccess()
         })
     }
 }
